The player's dialog is shown and dismissed in four places: the constructor, the first surface creation, the start of playback and stop. Each place repeats its own copy of the create-and-add or dismiss-and-forget steps. The copies have already drifted apart. Playback and stop check whether a dialog exists first, but the constructor and the first surface creation do not. Any future change to how the dialog is added or torn down would have to be made in every copy. Please give the dialog's show and dismiss steps a single definition that all four places share, without changing when the dialog appears or disappears.

The player keeps one PlayerDialogFragment in mPlayerDialogFragment, and four spots drive its life. The constructor's UI runnable builds it with PlayerDialogFragment.newInstance(Player.this, mActivity, mRoot) and calls addDialogFragment(mActivity). The first surfaceCreated calls dismiss() and sets the field to null. playInternal repeats the newInstance and addDialogFragment pair behind an mPlayerDialogFragment == null check. stop's UI runnable repeats the dismiss-and-null pair behind an mPlayerDialogFragment != null check.

These are two operations written four times. The copies are not even written alike. Two of them are guarded and two are not, so a reader has to work out each time whether the missing guard is deliberate.

I want two private helpers on Player, placed just before playInternal. showDialog creates and adds a dialog only when the field is null. dismissDialog dismisses and clears the field only when it is non-null. All four spots then call one of them. The constructor keeps its comment about showing mRoot so that surfaceCreated can finish start-up, and calls showDialog(). surfaceCreated keeps setWillNotDraw(true) and the mInitializing flip, and calls dismissDialog() in between. playInternal and stop collapse their guarded blocks to a single call each.

I could instead fold the whole of stop's UI-thread tail into a helper, or merge the surfaceCreated branch with stop's cleanup. I am not doing either. Those paths do different things around the dialog: stop paints the surface black and turns drawing off, while surfaceCreated only turns drawing off and ends initialization. The only thing they truly share is the dialog step, so that is what gets one definition. Putting the guard inside the helpers is also better than leaving it at the call sites, because the guard is what makes the field's rule hold: null means no dialog is showing.

Next I check the two unguarded call sites. In the constructor runnable the field is still at its initial null. That runnable is the first thing this Player posts to the UI thread, and playInternal only runs from later posts. So the null check in showDialog always passes there and the dialog is created exactly as before. The anonymous Runnable calls showDialog() on the outer Player, so newInstance receives this, the same object as Player.this.

In surfaceCreated, the mInitializing branch today runs with the constructor's dialog still set. There dismissDialog behaves identically: it dismisses the dialog and nulls the field. The only difference appears if stop's runnable has already nulled the field before the first surface arrives. Today that would throw a NullPointerException inside a surface callback. With the helper it simply skips the dismissal. That is the only observable difference, and it only affects a path that currently crashes.

Here is a concrete sequence, which behaves the same before and after. The constructor runs and dialog A is created and added. The first surfaceCreated dismisses A, sets the field to null and clears mInitializing. play() reaches playInternal with an item set, finds null and creates dialog B. A second play() finds B and leaves it alone. stop() dismisses B and nulls the field, and the next play() creates dialog C. Neither helper takes mLock. playInternal still calls showDialog inside its synchronized(mLock) block as before, and the other three spots stay outside the lock as they are today. Threading is therefore unchanged.

The comments stay true. The field doc still says the dialog is null after the first surfaceCreated or after stop and is recreated by playInternal. The comment in surfaceCreated still says playInternal makes a new one when needed. The playInternal javadoc still says it recreates the dialog when start-up or stop dismissed it. Each helper gets a short doc saying it runs on the UI thread and what the null field means. No public name changes, and PlayerDialogFragment.newInstance, which the fragment side relies on, is called with the same arguments. A test in PlayerTest should pin the sequence above: one dialog added by new Player(42, activity), none after the first surface callback, a fresh one after play(), still one after a second play(), and none after stop(PlayerControl.STOP_REASON_SKIPPED). It should also check that stop before the first surface does not throw once the surface is created.

@@ -196,8 +196,7 @@
 
 				// Shows mRoot in a dialog so the surface gets created and surfaceCreated can
 				// finish start-up.
-				mPlayerDialogFragment = PlayerDialogFragment.newInstance(Player.this, mActivity, mRoot);
-				mPlayerDialogFragment.addDialogFragment(mActivity);
+				showDialog();
 			}
 		});
 	}
@@ -232,8 +231,7 @@
 			// makes a new one when needed.
 			if (mInitializing) {
 				this.setWillNotDraw(true);
-				mPlayerDialogFragment.dismiss();
-				mPlayerDialogFragment = null;
+				dismissDialog();
 				mInitializing = false;
 			}
 			mHasSurface = true;
@@ -264,6 +262,28 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread. Shows mRoot in a new dialog unless one is already showing, so a null
+	 * mPlayerDialogFragment always means no dialog is up.
+	 */
+	private void showDialog() {
+		if (mPlayerDialogFragment == null) {
+			mPlayerDialogFragment = PlayerDialogFragment.newInstance(this, mActivity, mRoot);
+			mPlayerDialogFragment.addDialogFragment(mActivity);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Dismisses the current dialog, if any, and forgets it so that the next
+	 * showDialog builds a new one.
+	 */
+	private void dismissDialog() {
+		if (mPlayerDialogFragment != null) {
+			mPlayerDialogFragment.dismiss();
+			mPlayerDialogFragment = null;
+		}
+	}
+
     /**
      * Runs on the UI thread through play and restart. It recreates the dialog if start-up or stop
      * dismissed it, clears the decor background, lifts the surface to the top and starts the item,
@@ -272,10 +292,7 @@
     private void playInternal() {
         synchronized(mLock) {
             if (mVideoItem != null) {
-				if (mPlayerDialogFragment == null) {
-					mPlayerDialogFragment = PlayerDialogFragment.newInstance(this, mActivity, mRoot);
-					mPlayerDialogFragment.addDialogFragment(mActivity);
-				}
+				showDialog();
 
 				mDecor.setBackgroundColor(Color.TRANSPARENT);
                 mSurface.setWillNotDraw(false);
@@ -521,10 +538,7 @@
                     }
 					mSurface.setBackgroundColor(Color.BLACK);
                     mSurface.setWillNotDraw(true);
-					if (mPlayerDialogFragment != null) {
-						mPlayerDialogFragment.dismiss();
-						mPlayerDialogFragment = null;
-					}
+					dismissDialog();
                 }
             });
         }
